The reminder test for a coming programme only checks that the expected button label is present, so a screen offering both "Remind me" and "Remove reminder" at once would pass. It also stops after one round. It should also establish that only the fitting label is offered after each click, and that a removed reminder can be set and removed again on the same open screen.

After setting a reminder, the test checks the toast, the backend's list and its content id, and then that the texts on the screen contain "Remove reminder". After removing it, the test checks that the list is empty and that the texts contain "Remind me". Both screen checks are one-sided: they say which label must be there and nothing about the one that must have gone. With texts of "Remind me" and "Remove reminder" together, both contains calls return true, although such a screen gives the viewer two contradictory offers.

The second gap is that everything ends with the first removal. The screen probably has to remember something about the reminder it stored in order to remove it later. If it kept the first reminder's identity after the removal, the first round would look perfect, and only a second removal would go wrong, by aiming at an entry that is already gone. A button that changes its label back but no longer reacts as "Remind me" would slip through in the same way.

For the labels I want a small helper, assertOffered, that takes the label that must be shown and the one that must not. It reads the texts once and uses that same list for both checks and for the failure message. For the texts "Remind me", "Remove reminder" after the first click, the present check passes; the helper finds "Remove reminder", then fails on "Remind me" and prints the list. For a correct screen holding only "Remove reminder", both pass. I could also count the labels and demand exactly one, but that would tie the test to how the texts are collected, which is not the point here; presence of one and absence of the other is what the viewer notices.

For the second round I continue in the same test method instead of writing another one. The state that matters is a screen that has already set and removed a reminder, and that is exactly where the method stands at its end. A separate test would have to repeat the whole first round to get there. Closing and reopening the programme would be a different question, since a fresh screen loads its state anew and would hide a stale identity.

The second round pins the same facts as the first: the toast "Reminder added", one entry in the list with content id "203", and the swapped label, then "Reminder removed", an empty list and the label back. The toasts alternate, so a click that does nothing cannot pass on the strength of the previous message: after the first removal the last text is "Reminder removed", which is not what the next check expects. A second click that stored a duplicate would show as a size of 2. I give the last emptiness check the list as its message, so that a leftover entry can be read directly from the failure.

@@ -50,13 +50,37 @@
         Assert.assertEquals("Reminder added", AccountApp.toastText());
         Assert.assertEquals(1, reminders.size());
         Assert.assertEquals("203", String.valueOf(reminders.get(0).get("content_id")));
-        Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).contains("Remove reminder"));
+        assertOffered(details, "Remove reminder", "Remind me");
         RunningApp.save(details, new File("target/tv-epg-reminder.png"));
 
         TvGuideScreen.click(details, "Remove reminder");
         RunningApp.idle();
         Assert.assertEquals("Reminder removed", AccountApp.toastText());
         Assert.assertTrue(reminders.isEmpty());
-        Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).contains("Remind me"));
+        assertOffered(details, "Remind me", "Remove reminder");
+
+        // The same open screen sets a new reminder, and then removes that one, not the one already gone.
+        TvGuideScreen.click(details, "Remind me");
+        RunningApp.idle();
+        Assert.assertEquals("Reminder added", AccountApp.toastText());
+        Assert.assertEquals(1, reminders.size());
+        Assert.assertEquals("203", String.valueOf(reminders.get(0).get("content_id")));
+        assertOffered(details, "Remove reminder", "Remind me");
+
+        TvGuideScreen.click(details, "Remove reminder");
+        RunningApp.idle();
+        Assert.assertEquals("Reminder removed", AccountApp.toastText());
+        Assert.assertTrue(reminders.toString(), reminders.isEmpty());
+        assertOffered(details, "Remind me", "Remove reminder");
+    }
+
+    /**
+     * The button carries its two labels in turn: the screen shows the offered one and not the
+     * other.
+     */
+    private static void assertOffered(Activity details, String offered, String other) {
+        List<String> texts = RunningApp.texts(details);
+        Assert.assertTrue(texts.toString(), texts.contains(offered));
+        Assert.assertFalse(texts.toString(), texts.contains(other));
     }
 }
